The MainActivity tests only check the narrowest case of each service. Nothing shows that several Unity messages arrive in order, or that empty text keeps its quotes. Nothing shows that two registered callbacks each hear every event, or that the intent given to onActivityResult reaches a callback unchanged. Logging is never checked for level, default state or being switched back on. Unknown resource names and a second new intent are never tried. The tests should cover these cases so that a regression in any of them fails here, not later in the game.

Each test in this class exercises one service of MainActivity, but mostly along a single path. The message test sends exactly one message, "Loader.Ping (\"hello\")", and compares the whole log against a one-element list. The callback test registers a single live callback. The logging test writes once per level and then switches logging off. The resource test asks about one existing name. The intent test delivers one new intent. The gaps are not in what is asserted but in the cases that are never tried, so I want to widen each test rather than rewrite any of them.

For the message path, the useful extra facts are ordering and the empty-text case. Another part of the program expects exactly "Loader.CanLoadLevel (\"\")" from UnityMessages, so the empty text has to come out as a pair of quotes with nothing between them. I will send that message and a third one, "Menu", "Show", "main menu", after the existing ping. Then I compare the full list against the three formatted strings in sending order. Today the test would pass even if a second message were dropped or reordered, because only one is ever sent. With three messages the expected list is "Loader.Ping (\"hello\")", "Loader.CanLoadLevel (\"\")", "Menu.Show (\"main menu\")". The existing single-message assertion stays ahead of the new calls, so nothing already checked is loosened.

The callback registry is the largest gap. The current test proves that a refused duplicate and an unregistered object get nothing, but with only one live callback it cannot tell "deliver to every registered callback" from "deliver to the first one". The registry probably keeps a collection and walks it for each lifecycle event. A bug that stops after the first entry, or that skips entries after an unregister, would go unnoticed. I will add a separate test with two callbacks that record pause, resume and stop into their own lists. Then I drive pause and resume, unregister the first, and drive pause and stop.

Separate lists keep that test from depending on the order in which callbacks are called. Nothing here promises an order, and I do not want to pin one down by accident. The expected outcome is "pause", "resume" for the first callback and "pause", "resume", "pause", "stop" for the second. Before the second round I also check IsCallbackRegistered for both objects, so the state the registry reports matches the delivery that follows.

The existing anonymous callback that overrides only OnStart shows that MainActivityCallback lets a subclass override just the events it cares about. So the new callbacks can stay small, with three overrides each. At the end of setup the activity is resumed, so pause followed by resume is a legal sequence for the controller, and so is the later pause followed by stop.

onActivityResult is checked today only with a null Intent, and the recorded event is built from the two integers alone. A forwarder that dropped or replaced the data Intent would still pass. I will add a test in which a callback stores the Intent it receives. The activity gets request 3, response -1 and a fresh Intent with action "com.Bravivel.RESULT", and the callback must have received exactly one Intent, the same object. assertSame is the right check here, because the point is identity rather than equality of contents. That needs a new static import. The test calls onActivityResult directly from the same package, as the existing test already does, so access is not a concern.

Logging has three holes. The first is that the level is never checked. The messages "verbose", "warning" and "error" and the comment about "the three levels" show that Log, LogWarning and LogError are meant to write at different levels. If LogWarning were wired to the error level, the test would not notice. ShadowLog.LogItem carries a type field holding the android.util.Log priority. For each of the three existing entries I will assert Log.VERBOSE, Log.WARN and Log.ERROR, which needs an import of android.util.Log. That name does not clash with the activity's Log method, because one is a class and the other an instance method called through m_Activity.

The second hole is the default state. Nothing asserts that logging starts enabled, so a change of default would only show up as empty log lists. I will assert IsLoggingEnabled is true before the first write.

The third hole is the way back. EnableLogging(false) is tested but EnableLogging(true) never is, so a switch that can only turn off would pass. After the "Off" checks, I turn logging back on and confirm IsLoggingEnabled. Then I write "v", "w" and "e" under the tag "On" and collect the messages logged under "MainActivity:On". The expected list is "v", "w", "e", which also confirms the prefix still applies after the switch. I repeat the emptiness check on "MainActivity:Off", so re-enabling does not replay anything written while logging was off.

Re-enabling at the end has a second benefit. If the flag is probably held somewhere that outlives one test, the logging test no longer leaves it off for whatever runs next.

For application facts, the resource lookup is tried only with a name that exists. The existing comment already says 0 means not found. I will add a name that exists under no type, "no_such_resource", and expect 0 for both "anim" and "raw". That separates "wrong type" from "unknown name". I will also compare GetApplicationPackageName with the activity's own getPackageName, so the check does not rest only on the literal "com.Bravivel".

For the intent test, the existing assertion compares Intent objects, and Intent does not override equals, so this is already an identity check. I keep it and add two things. The first is that the action "com.Bravivel.NEW" and the category "com.Bravivel.CATEGORY" are readable through getIntent. The second is that a later intent with action "com.Bravivel.LATER" replaces the first one in turn. An implementation that set the intent only once, or only while some flag was unset, would pass today and fail with the second delivery.

Nothing in this class changes the shape of UnityMessages. It still returns the message strings logged under tag "Unity" in log order. The other test that calls it keeps getting an empty list when nothing was sent and the single CanLoadLevel entry when that message is sent. ShadowLog is reset between tests by the runner, so the extra messages sent here cannot leak into those checks. No existing assertion is removed or weakened, and every new check adds a case that the current lines never exercise.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,10 @@
 		// Formatted as object.method ("text"), here Loader.Ping ("hello").
 		m_Activity.SendUnityMessage ("Loader", "Ping", "hello");
 		assertEquals (List.of ("Loader.Ping (\"hello\")"), UnityMessages ());
+		// Further messages follow in the order sent, and empty text still gets its quotes.
+		m_Activity.SendUnityMessage ("Loader", "CanLoadLevel", "");
+		m_Activity.SendUnityMessage ("Menu", "Show", "main menu");
+		assertEquals (List.of ("Loader.Ping (\"hello\")", "Loader.CanLoadLevel (\"\")", "Menu.Show (\"main menu\")"), UnityMessages ());
 	}
 
 	@Test
@@ -96,8 +102,60 @@
 	}
 
 	@Test
+	public void SeveralCallbacksEachReceiveEveryEvent ()
+	{
+		// Each callback records into its own list, so the order between callbacks does not matter.
+		final List<String> lo_First = new ArrayList<String> ();
+		final List<String> lo_Second = new ArrayList<String> ();
+		MainActivityCallback lo_FirstCallback = new MainActivityCallback ()
+		{
+			@Override public void OnPause () { lo_First.add ("pause"); }
+			@Override public void OnResume () { lo_First.add ("resume"); }
+			@Override public void OnStop () { lo_First.add ("stop"); }
+		};
+		MainActivityCallback lo_SecondCallback = new MainActivityCallback ()
+		{
+			@Override public void OnPause () { lo_Second.add ("pause"); }
+			@Override public void OnResume () { lo_Second.add ("resume"); }
+			@Override public void OnStop () { lo_Second.add ("stop"); }
+		};
+
+		assertTrue (m_Activity.RegisterCallback (lo_FirstCallback));
+		assertTrue (m_Activity.RegisterCallback (lo_SecondCallback));
+		m_Controller.pause ().resume ();
+
+		// Once the first is gone, only the second hears what follows.
+		assertTrue (m_Activity.UnregisterCallback (lo_FirstCallback));
+		assertFalse (m_Activity.IsCallbackRegistered (lo_FirstCallback));
+		assertTrue (m_Activity.IsCallbackRegistered (lo_SecondCallback));
+		m_Controller.pause ().stop ();
+
+		assertEquals (List.of ("pause", "resume"), lo_First);
+		assertEquals (List.of ("pause", "resume", "pause", "stop"), lo_Second);
+	}
+
+	@Test
+	public void ActivityResultPassesItsDataThrough ()
+	{
+		final List<Intent> lo_Data = new ArrayList<Intent> ();
+		MainActivityCallback lo_Callback = new MainActivityCallback ()
+		{
+			@Override public void OnActivityResult (int a_Request, int a_Response, Intent a_Data) { lo_Data.add (a_Data); }
+		};
+		Intent lo_Result = new Intent ("com.Bravivel.RESULT");
+
+		assertTrue (m_Activity.RegisterCallback (lo_Callback));
+		m_Activity.onActivityResult (3, -1, lo_Result);
+		// The intent handed to onActivityResult is the very object the callback gets.
+		assertEquals (1, lo_Data.size ());
+		assertSame (lo_Result, lo_Data.get (0));
+	}
+
+	@Test
 	public void LogsCarryTheTagPrefixUnlessDisabled ()
 	{
+		// Logging starts out enabled.
+		assertTrue (m_Activity.IsLoggingEnabled ());
 		m_Activity.Log ("GooglePlayDownloader", "verbose");
 		m_Activity.LogWarning ("MainActivity", "warning");
 		m_Activity.LogError ("Other", "error");
@@ -106,6 +164,10 @@
 		assertEquals ("verbose", ShadowLog.getLogsForTag ("MainActivity:GooglePlayDownloader").get (0).msg);
 		assertEquals ("warning", ShadowLog.getLogsForTag ("MainActivity").get (0).msg);
 		assertEquals ("error", ShadowLog.getLogsForTag ("MainActivity:Other").get (0).msg);
+		// Each method writes at its own level: verbose, warning and error.
+		assertEquals (Log.VERBOSE, ShadowLog.getLogsForTag ("MainActivity:GooglePlayDownloader").get (0).type);
+		assertEquals (Log.WARN, ShadowLog.getLogsForTag ("MainActivity").get (0).type);
+		assertEquals (Log.ERROR, ShadowLog.getLogsForTag ("MainActivity:Other").get (0).type);
 
 		// With logging off, none of the three levels writes anything.
 		m_Activity.EnableLogging (false);
@@ -114,17 +176,34 @@
 		m_Activity.LogWarning ("Off", "w");
 		m_Activity.LogError ("Off", "e");
 		assertTrue (ShadowLog.getLogsForTag ("MainActivity:Off").isEmpty ());
+
+		// Turning logging back on resumes writing, with the prefix as before, and replays nothing
+		// written while it was off.
+		m_Activity.EnableLogging (true);
+		assertTrue (m_Activity.IsLoggingEnabled ());
+		m_Activity.Log ("On", "v");
+		m_Activity.LogWarning ("On", "w");
+		m_Activity.LogError ("On", "e");
+		List<String> lo_On = new ArrayList<String> ();
+		for (ShadowLog.LogItem lo_Item : ShadowLog.getLogsForTag ("MainActivity:On"))
+			lo_On.add (lo_Item.msg);
+		assertEquals (List.of ("v", "w", "e"), lo_On);
+		assertTrue (ShadowLog.getLogsForTag ("MainActivity:Off").isEmpty ());
 	}
 
 	@Test
 	public void ApplicationFacts ()
 	{
 		assertEquals ("com.Bravivel", m_Activity.GetApplicationPackageName ());
+		assertEquals (m_Activity.getPackageName (), m_Activity.GetApplicationPackageName ());
 		assertEquals ("OBB Game", m_Activity.GetApplicationTitle ());
 		// Lookup is by name and type: push_up_in exists as an anim but not as raw, where 0 means
 		// not found.
 		assertNotEquals (0, m_Activity.GetResourceID ("push_up_in", "anim"));
 		assertEquals (0, m_Activity.GetResourceID ("push_up_in", "raw"));
+		// A name that exists under no type is not found either, whatever type is asked for.
+		assertEquals (0, m_Activity.GetResourceID ("no_such_resource", "anim"));
+		assertEquals (0, m_Activity.GetResourceID ("no_such_resource", "raw"));
 	}
 
 	@Test
@@ -134,5 +213,14 @@
 		// newIntent must replace the intent that getIntent returns.
 		m_Controller.newIntent (lo_Intent);
 		assertEquals (lo_Intent, m_Activity.getIntent ());
+		// Its action and category arrive intact.
+		assertEquals ("com.Bravivel.NEW", m_Activity.getIntent ().getAction ());
+		assertTrue (m_Activity.getIntent ().hasCategory ("com.Bravivel.CATEGORY"));
+
+		// A later intent replaces the earlier one in turn.
+		Intent lo_Later = new Intent ("com.Bravivel.LATER");
+		m_Controller.newIntent (lo_Later);
+		assertEquals (lo_Later, m_Activity.getIntent ());
+		assertEquals ("com.Bravivel.LATER", m_Activity.getIntent ().getAction ());
 	}
 }
